On the profile screen, tapping the tab that is already selected does nothing. The only way to refresh a list is to pull down, and that reloads posts, replies and collections together even when the user cares about one of them.

Please let a tap on the current tab reload that tab's list, and bring the counts in the tab titles up to date at the same time. Repeated taps in quick succession, or a tap just after an accepted pull, must not send more requests. Tapping another tab should still only switch to it, and pull-to-refresh should behave as it does today.

The click listener on each tab title has one line of behaviour: it calls mVpPersonalViewpager.setCurrentItem(position). When the tapped tab is a different one, the pager moves. When it is the one already on display, ViewPager has nowhere to go and the tap is lost. So a gesture that many apps treat as "refresh this" has no effect here.

The other way to get fresh data is the pull gesture, which reloads all three lists plus the profile. That is a fair default for a whole-screen refresh, but it is heavy for someone who only wants to see whether a new reply has come in. A tap on the current tab is a natural place for the narrower request, because it already names the list the user means and it carries no other meaning today.

The listener knows its own position, and the pager knows its current item, so telling the two cases apart is a comparison of getCurrentItem() with position. If they match, I hand over to a new reloadTab method; if they differ, the existing setCurrentItem call runs as before. I prefer this to a reselect callback on the indicator, since the listener is already where tab taps arrive and nothing else has to learn about the gesture.

For the reload itself I reuse loadFragmentData, which takes a BaseListFragment and loads it. The pull path already obtains such objects through getListFragment on the page fragments, so a single-tab reload can ask for just one of them. Going through the same method means success, empty and failure outcomes are presented the same way whichever gesture started the load, and I do not have to write a second set of callbacks.

The three page fragments are held in fields of three different types, and each has its own refreshing flag. They share no common type that I can rely on for that flag, so a switch over the position is the honest way to reach them. I give the three indices names, because bare 0, 1 and 2 in a switch would be easy to misread. They follow the order in which createFragments fills the list: posts, replies (offerFragment), collections. The comment there already warns that the order must match the titles, and it now has to mention the indices too.

After the list load I also call presenter.loadPersonalInfo(). The tab titles carry counts that come with the profile, so reloading only the list could leave a new post in the list under a title that still shows the old number. The comment in the pull path says that a profile reply arriving once loadCount is above 0 only updates the badge row and the tab counts. Tabs exist only after the first profile has been delivered, so a tab tap should always fall in that later phase and should not bring back the full-screen loading state.

Throttling needs some thought. Pulls are accepted when at least 2050 ms have passed since the previous pull, and lastRefreshTime moves on rejected pulls as well. I could feed taps into that same field, but then a tap on a tab could cause the next pull to be refused, which would change how pulling works today. It would also mean that a reload of posts blocks a reload of replies a second later, although they are different requests.

So taps get their own record, one time per tab, in tabReloadTimes. The interval is the same 2050 ms, now held in REFRESH_INTERVAL and used by both rules so that they cannot drift apart. The pull condition keeps its comparison and its value. A gap of exactly 2050 ms is accepted for a pull because the test is >=, and for a tap because only a gap strictly below the interval is turned away.

Unlike the pull rule, the tap rule counts from the last accepted reload. People tap a tab several times quickly far more readily than they pull several times, and if each ignored tap pushed the window forward, someone tapping every second and a half would never get another reload after the first. Counting from the accepted one bounds the request rate just as well and still responds eventually.

Take the posts tab as an example, with its recorded time still 0. At present, taps on it at 100000, 101500 and 102100 ms all end in setCurrentItem(0) while page 0 is showing, so nothing is loaded. With the new rule the first tap has a gap of 100000 and is accepted, and the record becomes 100000. The second has a gap of 1500 and is ignored, leaving the record alone. The third has a gap of 2100 and reloads posts again. Had I copied the pull rule, the third tap would have been measured against 101500 and refused with a gap of 600.

An accepted pull also has to count for the tabs, since it reloads every list. When the pull passes its check I stamp all three entries with the current time through Arrays.fill. If a pull is accepted at 200000 ms and the user taps the current tab at 201000, the gap is 1000 and the tap is ignored, because that list has only just been requested. A refused pull stamps nothing, which is right, as it loads nothing. In the other direction, a pull straight after a tap is still judged only against earlier pulls and goes ahead as it would today.

A quick double tap on another tab is worth spelling out. The first tap moves the pager, and getCurrentItem() reports the new page at once even while the scroll animates, so the second tap counts as a tap on the current tab and reloads it. That costs one list request and one profile request, and further taps inside the interval are dropped. I accept that, since holding back reloads after every switch would need another timer and would make a deliberate second tap feel broken.

One assumption is shared with the pull path: getListFragment must already return something usable when it is called. The pull path uses it on all three pages without a check, and a tap touches only the page on display, which is the one most likely to be ready. So I do not expect the tap to be more fragile than the pull, though how the page fragments build their inner lists still has to be checked. There is also no spinner for a tap; the visible result is the refreshed list and the updated counts.

Tests already start this activity through Robolectric and wait for the user's name to appear in the action bar; they should see no difference, as no tab is tapped twice there as far as I know. A new test should pin down that a tap on the current tab requests that list and the profile but not the other two lists, that a second tap inside the interval requests nothing, that a tap on another tab only switches, and that a tap just after an accepted pull is ignored. It should also check that a pull right after a tap still goes through, since that is the promise most easily lost if someone later merges the two time records.

@@ -5,7 +5,8 @@
  * fragments, pager, tab navigator and listeners; later calls only refresh the badges and tab
  * titles. loadCount tells these two phases apart, and it also stops showLoading and showError from
  * hiding content once content has been shown. Pull-to-refresh reloads all three lists plus the
- * profile, and the dress-up screen sends back a new frame and badge list through onActivityResult.
+ * profile, a tap on the tab that is already selected reloads that list plus the profile, and the
+ * dress-up screen sends back a new frame and badge list through onActivityResult.
  */
 package com.pellanix.forum.ui;
 
@@ -62,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,17 +108,33 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * List fragments taken from the three page fragments when a refresh is accepted, then loaded
+     * Tab positions, in the order in which createFragments adds the pages.
+     */
+    private static final int TAB_POST = 0;
+    private static final int TAB_OFFER = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Shortest gap in milliseconds between two pulls, and between two reloads of the same tab.
+     */
+    private static final long REFRESH_INTERVAL = 2050;
+    /**
+     * List fragments taken from the three page fragments when a pull is accepted, then loaded
      * inside the posted runnable.
      */
     private BaseListFragment postLoader;
     private BaseListFragment offerLoader;
     private BaseListFragment collectLoader;
     /**
-     * Time of the last pull gesture, accepted or rejected, used to throttle refreshes. It starts
-     * at 0, so the first pull always passes.
+     * Time of the last pull gesture, accepted or rejected, used to throttle pulls. It starts at 0,
+     * so the first pull always passes. Tab taps do not touch it.
      */
     private long lastRefreshTime;
+    /**
+     * Time of the last accepted reload of each tab, by a tap or by a pull, indexed by tab
+     * position. Ignored taps leave it alone, so steady tapping still reloads now and then.
+     */
+    private final long[] tabReloadTimes = new long[TAB_COUNT];
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * main looper.
@@ -181,9 +199,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab tap switches the pager to the same index. Tab order matches the
-                        // fragment order from createFragments.
-                        mVpPersonalViewpager.setCurrentItem(position);
+                        // A tap on another tab switches the pager to the same index; a tap on the
+                        // tab already showing reloads its list. Tab order matches the fragment
+                        // order from createFragments.
+                        if (mVpPersonalViewpager.getCurrentItem() == position) {
+                            reloadTab(position);
+                        } else {
+                            mVpPersonalViewpager.setCurrentItem(position);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -247,7 +270,10 @@
                 // A pull is accepted only if 2050 ms have passed since the previous pull.
                 // lastRefreshTime is updated on rejected pulls too, so pulls at 0, 1000 and 2500
                 // ms accept only the first (the gaps are 1000 and 1500 ms).
-                if (System.currentTimeMillis() - lastRefreshTime >= 2050) {
+                if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+                    // An accepted pull reloads every list, so it counts as a reload of each tab
+                    // and a tab tap right after it is ignored.
+                    Arrays.fill(tabReloadTimes, System.currentTimeMillis());
                     // The list fragments are fetched on the gesture and then used inside the
                     // posted runnable.
                     postLoader = postFragment.getListFragment();
@@ -298,6 +324,33 @@
     }
 
     /**
+     * Reloads the list of one tab, then the profile so that the counts in the tab titles keep up
+     * with the list. A tap within REFRESH_INTERVAL of the tab's last accepted reload is ignored.
+     */
+    private void reloadTab(int position) {
+        long now = System.currentTimeMillis();
+        if (now - tabReloadTimes[position] < REFRESH_INTERVAL) {
+            return;
+        }
+        tabReloadTimes[position] = now;
+        switch (position) {
+            case TAB_POST:
+                postFragment.refreshing = true;
+                loadFragmentData(postFragment.getListFragment());
+                break;
+            case TAB_OFFER:
+                offerFragment.refreshing = true;
+                loadFragmentData(offerFragment.getListFragment());
+                break;
+            case TAB_COLLECT:
+                collectFragment.refreshing = true;
+                loadFragmentData(collectFragment.getListFragment());
+                break;
+        }
+        presenter.loadPersonalInfo();
+    }
+
+    /**
      * 加载fragment数据
      */
     private void loadFragmentData(final BaseListFragment fragment){
@@ -338,7 +391,8 @@
         collectFragment = new PersonalCollectFrament();
 
         // This order must match the three titles added in showPersonalInfo so that index 0 to 2 of
-        // both lists line up.
+        // both lists line up. TAB_POST, TAB_OFFER and TAB_COLLECT name the same positions for
+        // reloadTab.
         fragments.add(postFragment);
         fragments.add(offerFragment);
         fragments.add(collectFragment);
